The game-ready banner slides in from the left, but the only way to dismiss it is the small close icon. The natural gesture, swiping it back to the left, does nothing useful. Worse, a sideways drag that stays inside the row is still taken as a tap on release, so an attempt to push the banner away can launch the game.

The banner should follow a leftward drag. Dragging it far enough, or flicking it quickly, should slide it out and count as a close, with the usual close and shown-time analytics. A short drag should spring back, and a swipe must never count as a tap.

The banner is a FrameLayout that wraps an inflated rootView. All of its movement is done by animating rootView's translationX between -screenWidth and 0. The outer view only gets added to or removed from mParentView. Every exit path runs through close(), which calls closeView(). The class offers two ways out: the close icon, which slides it away, and the play button or row, which detach it and hand the game to the listener. There is no touch handling of its own, so every touch goes straight to the child click targets.

That is the cause of the problem. The row is a clickable view, and a clickable view cancels its click only when the finger leaves its bounds by more than the touch slop. The banner spans the full width, so a leftward drag that starts in the middle of the row usually ends inside it. On release the row's click fires, and the play path probably runs, detaching the banner and starting the game. A user who tries to flick away an offer they don't want gets the opposite outcome.

The fix belongs in the container. I override onInterceptTouchEvent so the banner can watch every event on its way to the children without taking them. Once the gesture is clearly a leftward swipe, it returns true. From then on the framework sends ACTION_CANCEL to the child that held the touch, so no click can fire, and the rest of the gesture arrives in onTouchEvent.

Both overrides route through one private method, trackSwipe, which returns whether the event belongs to a drag. If trackSwipe returns false, each override falls back to the superclass. A plain tap therefore behaves exactly as it does now, and a touch on an area with no clickable child still passes through to whatever lies under the banner.

Inside trackSwipe, ACTION_DOWN only records the raw start point and starts a VelocityTracker. It returns false so taps still reach the buttons. A drag is recognised on ACTION_MOVE when the horizontal offset from the start is below -touchSlop and its magnitude beats the vertical offset. This rule means a rightward or mostly vertical movement never captures the gesture, and a scroll in mParentView can still take it.

While dragging, rootView's translation follows the finger but is clamped with Math.min(0f, dx). The banner never moves right of its resting place, since it has nowhere to go in that direction. Raw coordinates are used for the offset so the measurement does not depend on which view delivers the event. The velocity tracker only sees this view's local coordinates, which stay stable because the outer FrameLayout itself never moves.

At the moment a drag starts, startSwipe clears the animator listener and only then cancels any running animation. The order matters. A cancelled ViewPropertyAnimator still calls its listener's onAnimationEnd, so cancelling first could run the close() left behind by the close-icon slide, or the slide-back from firstCloseAndShow, while the finger holds the banner. With the listener gone, that pending setGameInfo would be skipped, so startSwipe calls setGameInfo itself. That way a banner grabbed in the middle of a swap shows the current game. It also asks the parent to stop intercepting, so an enclosing scroll container does not steal the drag partway through.

On release, finishSwipe decides the outcome from two signals. The first is distance: a translation beyond a third of screenWidth dismisses. The second is speed: a leftward velocity faster than the system's scaled minimum fling velocity also dismisses, so a quick flick does not have to travel a third of the screen. Anything else springs back to 0 with the same OvershootInterpolator the slide-in uses, over 300 ms.

For the dismissal I deliberately do not reuse animationClose. Its AnticipateInterpolator first pulls the view back toward the start, which would look like a twitch when it begins from a point the finger has already dragged the banner to. A DecelerateInterpolator continues the motion instead. The duration scales with the distance left, 300 ms times the remaining fraction of screenWidth, so a nearly finished swipe doesn't crawl. The end listener calls close(), just as the icon path does.

Take a screen 1080 pixels wide. The dismiss threshold is -360. Today, dragging from x=800 to x=400 and releasing slowly leaves the banner where it was, and the row's click fires on release. With the change, rootView sits at translationX -400 when the finger lifts. That is past -360, so it slides out over 300 × 680 / 1080 ≈ 188 ms and is then detached. If the same slow drag ends at -200, it springs back over 300 ms, and no click happens in either case because the row was cancelled once the drag was recognised.

Analytics should treat a swipe like the close icon. On dismissal I log event_new_index_ready_view_close and then the event_new_index_ready_view_time event with the elapsed time since showTime, and reset showTime to 0, the same sequence the click path follows. I add no new event names, so reports that count closes simply include swipes. A spring-back logs nothing, since the banner stays up. An ACTION_CANCEL during a drag, for example when the parent takes the gesture back, always springs back and never dismisses, because the user did not finish the gesture.

A few supporting changes are needed. initData reads the touch slop and minimum fling velocity from ViewConfiguration next to the screen width. trackSwipe does nothing when screenWidth is not positive: with a zero width, the threshold and the duration division make no sense, and the existing slides already move by zero pixels in that case. close() clears isDragging and recycles the tracker, so a banner removed mid-gesture does not carry a stale drag into its next showing. Trackers are also recycled at every DOWN and whenever an UP or CANCEL reaches trackSwipe. The class header, the screenWidth field comment and the close() comment get updated, and the new imports are MotionEvent, VelocityTracker, ViewConfiguration, ViewParent and DecelerateInterpolator.

A test should pin down several things. A tap on the play button still reaches the listener exactly once. A leftward drag past a third of the width detaches the banner, logs the close event, and never calls the listener. A short slow drag returns translationX to 0 with the banner still attached. A fast short flick dismisses. A vertical or rightward drag is never intercepted. Grabbing the banner during firstCloseAndShow leaves it showing the latest setData game rather than the old one.

@@ -5,7 +5,9 @@
  * parent and animates it in, while close() detaches it at once. firstCloseAndShow slides the
  * banner out, swaps in the current game info while it is off-screen, and slides it back. Clicks
  * either slide the banner away or detach it and pass the game to the onGameReadyListener, and
- * every click logs how long the banner was up, measured from showTime.
+ * every click logs how long the banner was up, measured from showTime. The banner can also be
+ * dragged to the left: a drag past a third of the screen width or a quick leftward fling slides it
+ * away and counts as a close, while a shorter drag springs back, and a swipe never counts as a tap.
  */
 package com.meta.xyx.provider.game;
 
@@ -15,9 +17,14 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,15 +64,32 @@
     private int viewHeight;
     /**
      * Full screen width in pixels, used as the slide distance; stays 0 if DisplayUtil returns
-     * null, and then every slide moves by zero pixels.
+     * null, and then every slide moves by zero pixels and swiping is disabled.
      */
     private int screenWidth;
     private ImageView iv_index_bottom_game_icon;
     private TextView tv_index_bottom_game_name;
     /**
-     * Millisecond timestamp of the current showing; set to 0 after a click.
+     * Millisecond timestamp of the current showing; set to 0 after a click or a swipe dismissal.
      */
     private long showTime;
+    /**
+     * Distance in pixels a leftward drag must pass before it is taken as a swipe.
+     */
+    private int touchSlop;
+    /**
+     * Leftward speed in pixels per second above which a released swipe dismisses the banner even
+     * if it has not travelled a third of the screen.
+     */
+    private int minFlingVelocity;
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a leftward drag is recognised until it is released or cancelled; while
+     * set, rootView follows the finger and the child click targets have been cancelled.
+     */
+    private boolean isDragging;
+    private VelocityTracker mVelocityTracker;
 
     private onGameReadyListener mOnGameReadyListener;
     private MetaAppInfo mMetaAppInfo;
@@ -205,15 +229,136 @@
         }
     }
 
-
-    /**
-     * Immediate removal with no animation; animationClose also ends here.
+    /**
+     * Follows a leftward drag on the banner and returns whether the event belongs to one.
+     * ACTION_DOWN only records the start, so taps still reach the child click targets; a drag
+     * starts once the finger moves left past touchSlop and more sideways than vertically.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        if (rootView == null || screenWidth <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                isDragging = false;
+                resetVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!isDragging) {
+                    if (dx >= -touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    startSwipe();
+                }
+                // The banner only ever moves left of its resting place.
+                rootView.setTranslationX(Math.min(0f, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    resetVelocityTracker();
+                    return false;
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                finishSwipe(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDragging) {
+                    resetVelocityTracker();
+                    return false;
+                }
+                finishSwipe(false);
+                return true;
+            default:
+                return isDragging;
+        }
+    }
+
+    private void startSwipe() {
+        isDragging = true;
+        // The listener is cleared before cancelling, because a cancelled animator still calls
+        // onAnimationEnd and would run a pending close() or slide-back under the finger.
+        rootView.animate().setListener(null);
+        rootView.animate().cancel();
+        // A swap from firstCloseAndShow may have been interrupted before it updated the views.
+        setGameInfo();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * A release past a third of the screen width or faster than minFlingVelocity to the left
+     * slides the banner out and counts as a close; a cancel or a shorter release springs back.
+     */
+    private void finishSwipe(boolean released) {
+        float velocityX = 0f;
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        resetVelocityTracker();
+        isDragging = false;
+        float translationX = rootView.getTranslationX();
+        boolean dismiss = released && (translationX < -screenWidth / 3f || velocityX < -minFlingVelocity);
+        if (dismiss) {
+            AnalyticsHelper.analyticsCountEvent("event_new_index_ready_view_close");
+            AnalyticsHelper.analyticsCountEvent("event_new_index_ready_view_time", "showTime",
+                    String.valueOf(System.currentTimeMillis() - showTime));
+            showTime = 0L;
+            // Decelerate continues the finger's motion; the time scales with the distance left.
+            long duration = (long) (300f * (screenWidth + translationX) / screenWidth);
+            rootView.animate()
+                    .translationX(-screenWidth)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(duration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            close();
+                        }
+                    })
+                    .start();
+        } else {
+            rootView.animate()
+                    .translationX(0)
+                    .setInterpolator(new OvershootInterpolator())
+                    .setDuration(300)
+                    .setListener(null)
+                    .start();
+        }
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+
+    /**
+     * Immediate removal with no animation; animationClose and a swipe dismissal also end here.
+     * Any drag in progress is dropped so the next showing starts clean.
      */
     public void close() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7834, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7834, null, Void.TYPE);
             return;
         }
+        isDragging = false;
+        resetVelocityTracker();
         closeView();
     }
 
@@ -268,6 +413,9 @@
         if (size != null) {
             screenWidth = size[0];
         }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Layout params are built only on the first call, so a later initData keeps the original
         // size.
         if (mLayoutParams == null) {
@@ -307,6 +455,20 @@
     }
 
     /**
+     * Takes the gesture from the child click targets once it is a leftward swipe; they then get
+     * ACTION_CANCEL, so a swipe never fires a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onTouchEvent(event);
+    }
+
+    /**
      * Stops any running slide and clears the animator's listener, so later animations on rootView
      * do not inherit the old end action.
      */
